If an attached view throws while starting an online call, the one-shot call command is never marked as applied. It stays queued and starts the call again when a view reattaches. The exception also gives no hint that the call start was the failing step. The failure should be reported clearly and should not be retried.

Today showOnlineCall queues a StartOnlineCallCommand with beforeApply, loops over the attached views and only then calls viewCommands.afterApply(command). For a command with OneExecutionStateStrategy, afterApply is what drops it from the queue. If any view's showOnlineCall throws, the loop is left before afterApply, so the command stays queued. Moxy then probably replays it to the next view that attaches. The result is a second call start after one has already failed, which is exactly what the strategy comment says should not happen. The exception that escapes is whatever the view threw, with nothing tying it to the call start.

I want afterApply to run no matter how the loop ends, so it goes into a finally block. I also want to wrap RuntimeExceptions in an IllegalStateException whose message names the failed showOnlineCall and says the call start is not replayed. The finally runs before the wrapped exception propagates, so the queue is already consistent by the time a caller sees the error. Errors are not wrapped, but the finally still removes the command. I could have caught and swallowed the exception, but hiding a failed call start from the presenter would be worse than the current behaviour.

The replay path goes through StartOnlineCallCommand.apply. There I only add context: a RuntimeException becomes an IllegalStateException naming the startOnlineCall replay and the view it failed on. I do not call afterApply from inside apply. Changing the command queue while Moxy is probably iterating it during reapply could cause its own failures.

For example, one attached view throws IllegalArgumentException("no camera") from showOnlineCall. Today that exception escapes unchanged and the command is still queued, so reattaching starts the call again. With the new code the caller gets an IllegalStateException with the message about showOnlineCall and the original exception as its cause. The queue no longer holds the command, so reattaching does nothing. As before, a throwing view still stops delivery to views later in the loop. A test should pin down the wrapped type, the cause, and that a freshly attached view does not receive showOnlineCall after the failure.

@@ -22,11 +22,18 @@
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
 
-        for (ContactsListView view : views) {
-            view.showOnlineCall();
+        try {
+            for (ContactsListView view : views) {
+                view.showOnlineCall();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "showOnlineCall failed on an attached view; the call start will not be replayed", e);
+        } finally {
+            // Drop the one-shot command even if a view failed, so a reattached view does not
+            // repeat a call start that already went wrong.
+            viewCommands.afterApply(command);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
@@ -64,7 +71,11 @@
 
         @Override
         public void apply(ContactsListView contactsListView) {
-            contactsListView.showOnlineCall();
+            try {
+                contactsListView.showOnlineCall();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Replaying startOnlineCall failed on " + contactsListView, e);
+            }
         }
     }
 
